The parsing tests leave the hazard and free-text parts of a feed loosely pinned. The hazard names are parsed in the main test but never checked. Only one hazard URL with a single escaped ampersand is covered, so a parser that unescapes just the first entity or only the first URL would still pass. The quote-swapping helper also says no feed value may contain an apostrophe, yet real period names and forecast text often do. I want tests that cover several hazards with several URLs, and that show apostrophes in values come through intact.

The parse helper turns every single quote in a feed into a double quote before handing the text to JSONObject. That keeps the feeds readable inside Java strings, and its comment states the cost plainly: no value may contain an apostrophe. Nothing in the tests works around that, so whatever WeatherResponse does with an apostrophe in a period name, a forecast text or anything else is never exercised.

The hazard coverage is thin in a similar way. The main feed carries 'hazard':['Wind Advisory'], but only hazardUrls is asserted, never hazards. The one URL has a single "&amp;", so the test only proves that one entity in one URL becomes "&". If the unescaping stopped after the first match, or were applied to element zero only, the main test would not notice. The sparse test shows a missing hazard array becomes an empty list, but no test has more than one hazard.

The apostrophe limit does not need a new helper. A JSON string may spell a character as a \u escape, and JSONObject decodes it. If a feed writes an apostrophe as \\u0027 in the Java source, the helper sees a backslash followed by "u0027", not a quote, so the swap leaves it alone and the parser gets a real apostrophe. I prefer this to changing the helper, for example by swapping a different placeholder character. That would move the restriction onto some other character and change how every existing feed is read. I only need to correct the helper comment so it explains the escape instead of forbidding apostrophes.

In a Java comment a backslash-u sequence can be read as a Unicode escape. The comments I write use a doubled backslash, which is not eligible to start one, so they stay literal text.

For example, take the feed text 'startPeriodName':['New Year\\u0027s Day']. Today nobody can write that value with a bare apostrophe. Typing New Year's Day would produce a stray double quote, and JSONObject would fail to parse the feed. With the escape, JSONObject receives \u0027 and yields "New Year's Day". The test then expects startPeriodNames to be a one-element list holding that string. Similarly, 'text':['Sunny, it\\u0027s breezy.'] should come back as "Sunny, it's breezy." in texts. That matches what the main test already shows: texts are returned as written, with no rewriting.

For hazards, I add a feed with two names, 'Wind Advisory' and 'Winter Storm Watch'. The first URL has two "&amp;" entities and the second has one. The expected hazards list keeps the feed order. The expected hazardUrls has every "&amp;" turned into "&" in both entries, and the two lists should be the same length. The URLs are query strings without a host. Unescaping should not depend on the scheme, and it keeps new addresses out of the tests. I also add the missing hazards assertion to the main test, so the single-hazard case is pinned too.

On edge cases, the new feeds carry only the sections they need and no success key. The main test already shows a missing success key counts as success. The sparse test shows that absent keys inside data, and even an absent time section, do not stop parsing. So a time section holding only startPeriodName, or a data section holding only text or only hazard keys, should parse. I avoid a current-observation section with only a name. The present tests never show how that section copes with missing keys, and I do not want a test that rests on a guess. I also leave entities out of the text values, since nothing shows that texts are unescaped the way hazard URLs are.

These tests should pin three things. Hazard names are exposed in feed order. Every entity in every hazard URL is unescaped. Apostrophes written through the escape survive into both the time layout and the data lists. None of the existing assertions change; they only gain neighbours.

@@ -17,8 +17,9 @@
 
 public class WeatherResponseTest {
     private static WeatherResponse parse(String feed) throws Exception {
-        // Single quotes are swapped for double quotes so feeds read easily inside Java strings; as
-        // a result no feed value here may contain an apostrophe.
+        // Single quotes are swapped for double quotes so feeds read easily inside Java strings. A
+        // bare apostrophe would be swapped too, so a value that needs one spells it as the JSON
+        // escape \\u0027 in the Java string, which the swap leaves untouched.
         return new WeatherResponse(new JSONObject(feed.replace('\'', '"')));
     }
 
@@ -44,9 +45,22 @@
         // The feed's "&amp;" comes back as "&", so hazard URLs are unescaped while parsing.
         assertEquals(Arrays.asList("https://forecast.weather.gov/showsigwx.php?warnzone=MDZ014&warncounty=MDC003"),
                 response.data.hazardUrls);
+        assertEquals(Arrays.asList("Wind Advisory"), response.data.hazards);
         assertEquals("Annapolis", response.currentObservation.stationName);
         assertEquals("35", response.currentObservation.temperature);
         assertEquals("1021.3", response.currentObservation.altimeter);
+    }
+
+    @Test
+    public void multipleHazardsKeepFeedOrderAndEveryUrlIsUnescaped() throws Exception {
+        WeatherResponse response = parse("{'data':{'hazard':['Wind Advisory','Winter Storm Watch'],"
+                + "'hazardUrl':['showsigwx.php?warnzone=MDZ014&amp;warncounty=MDC003&amp;firewxzone=MDZ014',"
+                + "'showsigwx.php?warnzone=MDZ015&amp;warncounty=MDC009']}}");
+        assertEquals(Arrays.asList("Wind Advisory", "Winter Storm Watch"), response.data.hazards);
+        // Every "&amp;" is unescaped, not just the first one, and in every URL, not just the first.
+        assertEquals(Arrays.asList("showsigwx.php?warnzone=MDZ014&warncounty=MDC003&firewxzone=MDZ014",
+                "showsigwx.php?warnzone=MDZ015&warncounty=MDC009"), response.data.hazardUrls);
+        assertEquals(response.data.hazards.size(), response.data.hazardUrls.size());
     }
 
     @Test
@@ -66,4 +80,13 @@
         // The time section is absent, yet timeLayout is still built; only its lists stay null.
         assertNull(sparse.timeLayout.startPeriodNames);
     }
+
+    @Test
+    public void apostrophesInFeedValuesSurviveParsing() throws Exception {
+        // Each \\u0027 below reaches the JSON parser as an escape and comes back as an apostrophe.
+        WeatherResponse response = parse("{'time':{'startPeriodName':['New Year\\u0027s Day','Friday']},"
+                + "'data':{'text':['Sunny, it\\u0027s breezy.','A chance of rain.']}}");
+        assertEquals(Arrays.asList("New Year's Day", "Friday"), response.timeLayout.startPeriodNames);
+        assertEquals(Arrays.asList("Sunny, it's breezy.", "A chance of rain."), response.data.texts);
+    }
 }
